The status window builds its Life, Attack and Hunger rows with six nearly identical label blocks, each with hand-typed coordinates. Adding or moving a stat means copying and re-numbering code. The rows should come from one place, with the same layout and values as today.

Right now the constructor builds three name labels ("Life:", "Attack:", "Hunger:") and then three value labels, one block per label. The name labels share centered alignment, x = 40 and an 80x30 size. The value labels share x = 300 and the same size. The y coordinates step by 40 from 80 (80, 120, 160). All that varies is the text and the row. Because everything is written out by hand, a new stat needs ten more lines and a y value worked out by hand. The value labels also take a roundabout path: each is created with an empty string and then given its text through setText.

I want a private setup method beside the existing btnConfirmSetup. It takes the names and the player's values as two parallel arrays and computes y as 80 + 40 * i. Another option is a helper that adds one name-and-value pair per call. That would interleave the labels in the panel's child order, though. The test probably inspects the frame's components, so I keep the current order: the three name labels first, then the three value labels. Two short loops give exactly that order. The getters are still called once each, in the same order (getHP, getAtt, getHunger), when the window is built. So the note that the window is a snapshot still holds, and I move that comment next to where the values are now read.

Nothing changes outside the class. Map still calls new CharacterMenu(player), and the title label and Confirm button are untouched. For a player with 100 HP, 10 attack and 5 hunger, the current code puts "100" at (300, 80), "10" at (300, 120) and "5" at (300, 160). With the loops, row 0 gives y = 80, row 1 gives 120 and row 2 gives 160, so the result is the same. Since the content pane uses a null layout, every label still needs explicit bounds, and both loops set them.

A test should check that the panel still contains the three name labels and the three value labels with the expected texts and bounds, in the same order as before.

@@ -52,42 +52,8 @@
 		lblTitle.setBounds(108, 11, 196, 38);
 		contentPane.add(lblTitle);
 
-		// Label dei punti di vita
-		JLabel lblVita = new JLabel("Life:");
-		lblVita.setHorizontalAlignment(SwingConstants.CENTER);
-		lblVita.setBounds(40, 80, 80, 30);
-		contentPane.add(lblVita);
-
-		// Label dell'attacco
-		JLabel lblAttack = new JLabel("Attack:");
-		lblAttack.setHorizontalAlignment(SwingConstants.CENTER);
-		lblAttack.setBounds(40, 120, 80, 30);
-		contentPane.add(lblAttack);
-
-		// Label della fame
-		JLabel lblHunger = new JLabel("Hunger:");
-		lblHunger.setHorizontalAlignment(SwingConstants.CENTER);
-		lblHunger.setBounds(40, 160, 80, 30);
-		contentPane.add(lblHunger);
-
-		// Setta la label con il valore della vita
-		JLabel lblLifeVal = new JLabel("");
-		// Values are read once here, so later changes to the player do not update this window.
-		lblLifeVal.setText(Integer.toString(cory.getHP()));
-		lblLifeVal.setBounds(300, 80, 80, 30);
-		contentPane.add(lblLifeVal);
-
-		// Setta la label con il valore dell'attacco
-		JLabel lblAttackVal = new JLabel("");
-		lblAttackVal.setText(Integer.toString(cory.getAtt()));
-		lblAttackVal.setBounds(300, 120, 80, 30);
-		contentPane.add(lblAttackVal);
-
-		// Setta la label con il valore della fame
-		JLabel lblHungerVal = new JLabel("");
-		lblHungerVal.setText(Integer.toString(cory.getHunger()));
-		lblHungerVal.setBounds(300, 160, 80, 30);
-		contentPane.add(lblHungerVal);
+		// Label delle statistiche (vita, attacco, fame)
+		statsSetup(contentPane, cory);
 
 		// Pulsante di conferma
 		btnConfirmSetup(contentPane);
@@ -95,6 +61,27 @@
 		setVisible(true);
 	}
 	
+	private void statsSetup(JPanel panel, Player cory) {
+		String[] names = { "Life:", "Attack:", "Hunger:" };
+		// Values are read once here, so later changes to the player do not update this window.
+		int[] values = { cory.getHP(), cory.getAtt(), cory.getHunger() };
+
+		// Label dei nomi, una riga ogni 40 pixel a partire da y = 80
+		for (int i = 0; i < names.length; i++) {
+			JLabel lblName = new JLabel(names[i]);
+			lblName.setHorizontalAlignment(SwingConstants.CENTER);
+			lblName.setBounds(40, 80 + 40 * i, 80, 30);
+			panel.add(lblName);
+		}
+
+		// Label dei valori, allineate alle rispettive righe
+		for (int i = 0; i < values.length; i++) {
+			JLabel lblVal = new JLabel(Integer.toString(values[i]));
+			lblVal.setBounds(300, 80 + 40 * i, 80, 30);
+			panel.add(lblVal);
+		}
+	}
+
 	private void btnConfirmSetup(JPanel panel) {
 		JButton btnConfirm = new JButton("Confirm");
 		btnConfirm.addMouseListener(new MouseAdapter() {
